The tab tests only look at the painted marker on one or two tabs, and only on the four-tab example page, which is 100 pixels per tab. Nothing checks that the other tabs still show as plain tabs after a change. The pages built in the test with three tabs in 400 pixels are checked only through GetCurrTab, never on screen. The first and last pixel of a tab, a two-tab page and a negative CurrTab from the page are not covered. The tests should pin down the whole painted row and these bounds, so that a drawing or hit-test slip shows up.

Today the `Current(int Tab)` helper asks `Shows` whether an 80 by 10 patch at `Tab * 100 + 10, 20` shows the current-tab colour and not the plain tab colour. The 100 is fixed, so the helper only fits the example page, where four tabs share 400 pixels. The tests use it for one tab at a time. `ClickMakesATabCurrentRunsItsScriptAndOpensItsUrl` goes a little further and checks that tab 1 lost the marker. No test asks whether tabs 0 and 3 are still drawn as plain tabs, so a repaint that marks two tabs, or that leaves a stale marker somewhere else, gets through.

`TabRules` is worse off. Its page has three tabs in 400 pixels, and its own comment says they are 133 wide with a strip to the right of the last one. Every assertion there goes through `GetCurrTab` and `Printed`, so the painted row of that page is never looked at. The hit test is checked at 150, 0 and 399, all inside a tab or in the strip. Nothing checks the seam between two tabs, which is where an off-by-one in the hit test would show.

The first step is to make the width a parameter. `Current(int Tab, int Width)` checks a patch inset by 10 pixels on each side, at `Tab * Width + 10` and `Width - 20` wide. `Current(int Tab)` stays and calls it with 100. For 100 this gives x = `Tab * 100 + 10` and a width of 80, the same patch as today, so the existing calls keep their meaning. On top of that I add `OnlyCurrent(int Tab, int Count, int Width)`. It walks all `Count` tabs. It requires `Current` for the chosen one and `Shows(TAB_COLOR, ...)` on the same patch for every other one. Using the plain-tab colour positively, as `ShowsTheTabsFromThePage` already does for tab 0, is stronger than `!Current(I)`. A tab painted neither colour would pass the negative test but fails this one.

I keep this inside the test class. The other route is to read the colours through new accessors on `AlrTabs`, next to `GetCurrTab`. That would test the state rather than what the user sees. It would also reach outside this file, and the tests already have `Shows` for exactly this job.

With the helper in place, the existing cases get stronger without losing anything. `ShowsTheTabsFromThePage` also asserts `OnlyCurrent(1, 4, 100)`. The click case keeps its `Current(2)` and `!Current(1)` lines and adds `OnlyCurrent(2, 4, 100)`. The right-click case now checks that the row still shows tab 1 and only tab 1, since the maker's page should not move the marker. `PageScriptSetsTheCurrentTabClamped` checks the whole row after each set. After `SetCurrTab(99)` it now asks that tab 3 is drawn, not just reported. Before, that last clamp was only checked through `GetCurrTab`.

In `TabRules` the width is 133. For the start state, with CurrTab 7 clamped to 2, `OnlyCurrent(2, 3, 133)` looks at x = 276 with width 113 for tab 2, and at 10 and 143 for the plain tabs. All of these lie inside the 40-pixel-high page at y 20 to 30. After each existing click I add the matching row check. I also add two seam clicks. By the comment, tab 1 starts at pixel 133, so `Click(133, 20)` must make tab 1 current and print the `b.cgi?q=a=b&R=` line with target `side`, just as the click at 150 does. `Click(132, 20)` is the last pixel of tab 0, so it must give tab 0 and print nothing, because that tab has no Url. If the hit test divided by the full width instead, say `X * 3 / 400`, pixel 133 would give 0. The seam click would catch that, and the click at 399 would no longer reach the strip either.

A new case covers a page the file never builds: two tabs in 400 pixels, 200 each, with `CurrTab` set to "-2" and `DefaultTarget` "top". `SetCurrTab(-3)` clamps to 0, and the page value 7 clamps to the last tab. So a negative page value should, probably by the same clamp, start on tab 0, and `OnlyCurrent(0, 2, 200)` checks x 10 and 210 with width 180. Tab 1 carries "Desc=B;Url=x.html?a=1" with no Target. Clicking at 210 should give tab 1 and print `showDocument:` for `x.html?a=1&R=` plus digits and `top`. That covers a Url that already has a query, where the default target comes from the page. `Click(199, 20)` is the last pixel of tab 0 and must bring the marker back there with nothing printed.

On the edge cases: `OnlyCurrent` loops over `Count` and never looks into the strip beyond `Count * Width`. Nothing is known about what the strip is painted with, so it asserts nothing there. The inset of 10 keeps every patch clear of tab borders, as the old helper did. For width 133 the patch is 113 wide, which still sits inside the tab. The `Printed()` calls keep draining output between clicks in the same way the existing cases do, so each regex sees only the line from its own click.

The example pages, the applet and `AppletTest` do not change, and neither does any existing assertion. The class comment gains a sentence saying that pages built with `Page` may have other widths, so the marker helpers take the width. Everything added calls only `Open`, `Page`, `Click`, `Mouse`, `Shows`, `Printed`, `GetCurrTab` and `SetCurrTab`, all of which the file already calls the same way, and no new import is needed.

@@ -5,7 +5,8 @@
 
 /**
  * The jobs T1 to T4 of AlrTabs, and the rules they rest on. examples/tabs.html has four tabs 100
- * pixels wide; tab 1 is current at start.
+ * pixels wide; tab 1 is current at start. Pages made here with Page may have other widths, so the
+ * marker checks take the width of a tab.
  */
 class AlrTabsTest extends AppletTest
 {
@@ -14,8 +15,25 @@
 
 	private boolean Current(int Tab)
 	{
-		return Shows(CURR_TAB_COLOR, Tab * 100 + 10, 20, 80, 10) && !Shows(TAB_COLOR, Tab * 100 + 10, 20, 80, 10);
+		return Current(Tab, 100);
 	} // Current
+
+	private boolean Current(int Tab, int Width)
+	{
+		return Shows(CURR_TAB_COLOR, Tab * Width + 10, 20, Width - 20, 10)
+			&& !Shows(TAB_COLOR, Tab * Width + 10, 20, Width - 20, 10);
+	} // Current
+
+	/** Tab shows as current and each other of the Count tabs as a plain tab. */
+	private boolean OnlyCurrent(int Tab, int Count, int Width)
+	{
+		for (int I = 0; I < Count; I++)
+		{
+			if (I == Tab ? !Current(I, Width) : !Shows(TAB_COLOR, I * Width + 10, 20, Width - 20, 10))
+				return false;
+		}
+		return true;
+	} // OnlyCurrent
 
 	@Test
 	void ShowsTheTabsFromThePage() throws Exception
@@ -24,6 +42,7 @@
 
 		assertEquals(1, Tabs.GetCurrTab());
 		assertTrue(Current(1));
+		assertTrue(OnlyCurrent(1, 4, 100));
 		assertTrue(Shows(TAB_COLOR, 10, 20, 80, 10));
 		assertEquals("", Viewer.Status.getText());
 	} // ShowsTheTabsFromThePage
@@ -38,6 +57,7 @@
 		assertEquals(2, Tabs.GetCurrTab());
 		assertTrue(Current(2));
 		assertFalse(Current(1));
+		assertTrue(OnlyCurrent(2, 4, 100));
 		// No Target on Tab2, so DefaultTarget; a bare Url gets ?R=.
 		assertTrue(Printed().matches("eval: status='Shop'\\R" + "showDocument: file:\\S*/examples/shop\\.html\\?R=\\d+ main\\R"));
 	} // ClickMakesATabCurrentRunsItsScriptAndOpensItsUrl
@@ -50,6 +70,7 @@
 		Mouse(MouseEvent.MOUSE_PRESSED, 250, 20, MouseEvent.BUTTON3);
 
 		assertEquals(1, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(1, 4, 100));
 		assertEquals("showDocument: http://www.tabmaker.example/ _blank", Printed().trim());
 	} // RightClickOpensTheMakersPage
 
@@ -61,11 +82,14 @@
 		Tabs.SetCurrTab(3);
 		assertEquals(3, Tabs.GetCurrTab());
 		assertTrue(Current(3));
+		assertTrue(OnlyCurrent(3, 4, 100));
 		Tabs.SetCurrTab(-3);
 		assertEquals(0, Tabs.GetCurrTab());
 		assertTrue(Current(0));
+		assertTrue(OnlyCurrent(0, 4, 100));
 		Tabs.SetCurrTab(99);
 		assertEquals(3, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(3, 4, 100));
 		assertEquals("", Printed());
 	} // PageScriptSetsTheCurrentTabClamped
 
@@ -76,19 +100,54 @@
 		AlrTabs Tabs = Page("AlrTabs", 400, 40, "CurrTab", "7", "DefaultTarget", "main",
 			"Tab0", "desc=A", "Tab1", "DESC = B ; Url = b.cgi?q=a=b ; Target = side ;", "Tab2", "Desc=C;Url=c.html");
 		assertEquals(2, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(2, 3, 133));
 
 		Click(150, 20);
 		assertEquals(1, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(1, 3, 133));
 		assertTrue(Printed().matches("showDocument: file:\\S*/b\\.cgi\\?q=a=b&R=\\d+ side\\R"));
 
 		Click(0, 20);
 		assertEquals(0, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(0, 3, 133));
 		assertEquals("", Printed());
 
 		Click(399, 20);
 		assertEquals(2, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(2, 3, 133));
 		assertTrue(Printed().matches("showDocument: file:\\S*/c\\.html\\?R=\\d+ main\\R"));
+
+		// The seam: pixel 133 is the first of tab 1, pixel 132 the last of tab 0.
+		Click(133, 20);
+		assertEquals(1, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(1, 3, 133));
+		assertTrue(Printed().matches("showDocument: file:\\S*/b\\.cgi\\?q=a=b&R=\\d+ side\\R"));
+
+		Click(132, 20);
+		assertEquals(0, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(0, 3, 133));
+		assertEquals("", Printed());
 	} // TabRules
+
+	@Test
+	void TwoTabsShareTheWidthAndANegativeCurrTabIsTheFirst() throws Exception
+	{
+		// Two tabs in 400 pixels are 200 wide.
+		AlrTabs Tabs = Page("AlrTabs", 400, 40, "CurrTab", "-2", "DefaultTarget", "top",
+			"Tab0", "Desc=A", "Tab1", "Desc=B;Url=x.html?a=1");
+		assertEquals(0, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(0, 2, 200));
+
+		Click(210, 20);
+		assertEquals(1, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(1, 2, 200));
+		assertTrue(Printed().matches("showDocument: file:\\S*/x\\.html\\?a=1&R=\\d+ top\\R"));
+
+		Click(199, 20);
+		assertEquals(0, Tabs.GetCurrTab());
+		assertTrue(OnlyCurrent(0, 2, 200));
+		assertEquals("", Printed());
+	} // TwoTabsShareTheWidthAndANegativeCurrTabIsTheFirst
 } // AlrTabsTest
 
 // end of file
